A wizard deck always opens on its first card, and resetting it always goes back to that card. An application whose first card is only an optional introduction cannot make the deck open further along without moving the cursor itself after every start and reset.

Let a deck's configuration carry an optional `startCard`: the position of a card, counted from 1, given as a number or as text. The deck should open on that card and return to it on reset, with earlier cards still reachable by going back. A value that names no card in the deck should fail clearly, naming the deck. Decks without the setting must behave as they do now.

The deck keeps a cursor in `currentCard`, and today that cursor has exactly one possible origin. The constructor fills the card list and then sets `currentCard = cards.get(0)`, and `resetDeck` clears the passed flags and sets the same thing again. The comment on the field even says that the first card is current by default, yet nothing in these places offers an alternative to that default.

The consequence is that opening on another card has to be arranged from outside. Someone would have to advance the cursor after the deck is built, and then again after each reset, because a reset silently undoes the first adjustment. The choice of opening card is a property of the deck, so the deck should know it and apply it in both places.

I make it a configuration entry named `startCard`, read from the deck association. That keeps the constructor signature as it is, which matters because both the wizard component and `Card` construct decks with three arguments. It also means that a nested deck can have its own starting point independently of the root deck, since each deck reads its own association.

The value is a position counted from 1. An index counted from 0 would be closer to the list, but the person writing the configuration is thinking of the second card, not of index 1, and the deck level already counts from 1 according to the file's header. A card identifier would survive reordering better, but it would rest on how card ids are qualified, and that is more than this option needs. A position can be checked completely against the card list the deck has just built.

Configuration values may arrive as numbers or as text, depending on how the association is declared, so I want both to work. Rather than branch on types, I take the value's text, trim it and pass it to `Integer.parseInt`. An Integer 2 and the string "2" then mean the same thing, and a value such as 2.5 is refused instead of being quietly truncated to 2, which is what calling `intValue` on a Number would do. Any other kind of object, including a runtime value, is refused too unless its text happens to be a whole number; the option is meant to be static.

Take a deck with three cards and `startCard` set to "2". Under the present lines the entry has no effect: the constructor leaves the cursor on the card at index 0, and a reset puts it there again. Under the new lines the text parses to position 2, the helper returns index 1, and the second card becomes both the remembered start card and the current card. If the user then moves to the third card and the deck is reset, the cursor returns to the second card, not the first.

Now take the same three cards with `startCard` set to 4. Today that is ignored as well. With the change, 4 is greater than the card count of 3, so construction fails with an IllegalArgumentException whose message carries the deck id, the configured value and the allowed range of 1 to 3. The value 0 fails the same check at the other end. I prefer this to falling back to the first card, because a fallback would make a typing mistake look like a deck that ignores its configuration, and the mistake would be hard to trace from the page.

When the entry is absent the helper returns 0 at once, before any parsing or range check. That order is deliberate. The comment above the assert explains that an empty deck, with assertions disabled, ends in an IndexOutOfBoundsException, and an unconfigured empty deck must still do so. If the range check ran for the default as well, that exception would change type. Only an empty deck that also sets `startCard` gets the new exception, and I reword the comment to cover both cases, since it currently points at the very next line.

I store the resolved card in a final field instead of keeping the index or resolving the setting again on reset. The constructor has filled the list by the time the card is looked up, so the reference is settled there and `resetDeck` only needs to assign it. Reading the configuration a second time would add a second moment at which a bad value could surface, in the middle of a user's reset. The helper is static and receives the raw value, the id and the card count, so it does not touch an object that is still being constructed.

A start card is not a lower bound. Going back from the second card should still reach the first, because the skipped introduction stays part of the deck. `getPreviousCard` already finds its place from the current card's index, so it needs no new logic, only a comment that says so. `Card` treats index 0 of the root deck as a special case when it decides whether going back is allowed, and a start card further along does not meet that condition, which fits this reading.

I also leave the passed flags alone. A reset clears them on every card, including those before the start card, and I do not mark the skipped cards as passed, because the user has not been through them. Whether the navigation then shows them as clickable probably depends on that flag, and leaving it unset is the honest state.

Two things outside this class still have to be checked. The wizard component takes its current card from the root deck's `getCurrentCard` after building it, so the root case follows directly; for nested decks I should confirm that descending into one also asks for the current card and does not assume the first. If deck configurations are validated against a declared set of keys, `startCard` probably has to be declared there before it can be used.

Tests should pin down the opening card and the card after a reset, for an unset value, for the number 2 and for the text "2". They should also cover both boundaries: with three cards, 1 and 3 are accepted while 0 and 4 are rejected, and so are 2.5 and a word. One more case should start on the second card, go back once and expect the first, so that nobody later turns the start card into a barrier. The text in the messages matters less than the presence of the deck id, which is what leads a developer to the faulty association.

@@ -4,6 +4,10 @@
  * getPreviousCard move that cursor and return null at either end. updateContext mirrors Card,
  * building the deck context once and refreshing it afterwards, and passes the result on to the
  * current card only.
+ *
+ * The cursor starts on the first card unless the deck configuration has a "startCard" entry, which
+ * gives the position of another card, counted from 1. resetDeck puts the cursor back on that same
+ * start card.
  */
 package com.raldaro.wcf.components.wizard.wizard2;
 
@@ -27,11 +31,23 @@
  * Nested class storing the internals of a deck.
  */
 class Deck {
+    /**
+     * Optional deck configuration key. Its value is the position of the card the deck opens on,
+     * counted from 1, as a whole number or as the text of one. Without it the deck opens on its
+     * first card.
+     */
+    private static final String START_CARD_KEY = "startCard";
+
     private final String id;
     private final Card parentCard;
     private final RuntimeValue commitDeck;
     private final DeckAssociation deckAssociation;
-    private Card currentCard; // first card is current by default
+    /**
+     * The card the cursor is on after construction and after resetDeck. Never changes once the
+     * deck is built.
+     */
+    private final Card startCard;
+    private Card currentCard; // the start card is current by default
     private List<Card> cards = new ArrayList<Card>();
     private boolean initialized;
     /**
@@ -55,11 +71,42 @@
         }
 
         // The assert applies only with assertions enabled. Otherwise an empty deck throws
-        // IndexOutOfBoundsException on the next line.
+        // IndexOutOfBoundsException when the start card is looked up, or IllegalArgumentException
+        // if it also configures a start card, since no position is valid then.
         assert !cards.isEmpty(): "A deck should not have empty cards";
-        currentCard = cards.get(0);
+        final Object configuredStart = deckAssociation.getConfiguration().get(START_CARD_KEY);
+        startCard = cards.get(resolveStartIndex(configuredStart, id, cards.size()));
+        currentCard = startCard;
     }
 
+
+    /**
+     * Turns the configured start position into an index into the card list. Numbers and strings are
+     * both read through their text, so 2 and "2" mean the same card and 2.5 is rejected instead of
+     * being truncated. With three cards, "3" gives index 2, while 0 and 4 are rejected. A missing
+     * value gives index 0 without any check against the card count.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or names no card
+     */
+    private static int resolveStartIndex(@Nullable final Object configured, final String deckId, final int cardCount) {
+        if (configured == null) {
+            return 0;
+        }
+
+        final int position;
+        try {
+            position = Integer.parseInt(configured.toString().trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Deck " + deckId + " has an invalid " + START_CARD_KEY + " '"
+                + configured + "': a whole number is expected", e);
+        }
+
+        if (position < 1 || position > cardCount) {
+            throw new IllegalArgumentException("Deck " + deckId + " has an invalid " + START_CARD_KEY + " '"
+                + configured + "': the position must be between 1 and " + cardCount);
+        }
+        return position - 1;
+    }
 
     /**
      * Only the current card's context is refreshed. Other cards get theirs when the wizard makes
@@ -89,14 +136,15 @@
 
     /**
      * Clearing initialized makes the next updateContext rebuild deckCtx from scratch. The passed
-     * flags are cleared and the cursor goes back to the first card, but nested decks held by the
-     * cards are left as they are.
+     * flags are cleared on all cards, including those before the start card, and the cursor goes
+     * back to the start card, which is the first card unless "startCard" is configured. Nested
+     * decks held by the cards are left as they are.
      */
     public void resetDeck() {
         initialized = false;
         for (final Card card : cards)
             card.setPassed(false);
-        currentCard = cards.get(0);
+        currentCard = startCard;
     }
 
     String getId() {
@@ -129,6 +177,10 @@
         return null;
     }
 
+    /**
+     * Moves the cursor back as a side effect. The start card is not a lower bound: in a deck that
+     * starts on its second card, going back from there makes the first card current.
+     */
     @Nullable Card getPreviousCard() {
         final int index = cards.indexOf(currentCard);
         // At index 0, or when the current card is not found (index -1), the result is null and the
